Every game in these tests places exactly one oneblock. Nothing checks that two oneblocks in the same world keep separate counts, or that removing one leaves the other working. Removal is only checked within a single game, so a removed oneblock that came back after a restart would go unnoticed. The persistence test also stops at one reload and never mines the reloaded block. I want cases covering several oneblocks side by side, a removal that has to survive a restart, and a reloaded oneblock that keeps regenerating and counting. Several oneblocks per world is the normal way the mod gets played.

The class drives whole games through `Game.play(dir, false, ...)` and checks the printed console text. All six current cases create their oneblock with a single `use oneblock:obmaker 0 64 0`. The behaviour that matters once a player owns more than one oneblock is therefore never exercised. The header comment promises to follow a oneblock's life through restarts. Yet the only restart case mines once, renames the level, reloads, and analyzes. It never touches the block again after the reload.

The remover case is narrower than its comment suggests. It uses the remover twice, mines, ticks and looks, and asserts that the output contains "Oneblock removed.\nNo oneblock found.\nminecraft:air 0\n". That shows the removed spot stops regenerating within the same game. It does not show whether the analyzer agrees that nothing is registered there. It also does not show that the removal is written to the saved data. A registry that forgets removals on save would pass every current test.

I want to keep to what the existing cases already establish about the console, because that is the only ground I can stand on. The cases show the following. `mine` and `tick` print nothing of their own, since nothing appears between the second "No oneblock found." and the air look in the remover case. The first tick after a maker use prints "The One Block at §eX Y Z§r level up to §ePlains". After that tick the analyzer reports "{ type = Plains, mined = 0 }". A mine followed by a tick moves the count to 1, as the restart case shows. A reloaded game prints no level-up line on its first tick, because the second game in that case produces exactly "{ type = Meadow, mined = 1 }\n". `give oneblock:obremover` is already used to hand out an item, so I can hand out a second maker the same way.

The first new case makes two oneblocks: the starting maker at 0 64 0, then a given maker at 5 64 5. It ticks, mines only 5 64 5, ticks again, and analyzes both spots in that order. Both level-up messages must appear. I check each with `contains`, because the order in which the mod walks its oneblocks is an internal detail I do not want to pin. The tail must be "{ type = Plains, mined = 0 }\n{ type = Plains, mined = 1 }\n". The untouched block still holds its block, so the second tick leaves its count at 0. That matches the reload case, where a tick on an unmined block did not advance the count. If the mod shared one counter, or looked up the wrong position, the two lines would come out equal.

The second new case sits next to the remover case. It builds the same pair, removes 5 64 5, then mines both spots and ticks once. After that it looks at 5 64 5 and analyzes both. The expected tail is "Oneblock removed.\nminecraft:air 0\n{ type = Plains, mined = 1 }\nNo oneblock found.\n". This catches a remover that clears the whole registry, or the wrong entry. I deliberately do not look at 0 64 0. The block it regenerates is drawn from the Plains table, so its name is not fixed. The count of 1 already shows it was treated as mined and kept.

In the existing remover case I also append `use oneblock:obanalyzer 0 64 0` and tighten the assertion from `contains` to `endsWith` with one more "No oneblock found.\n" on the end. The analyzer and remover already share that message for an empty spot, as the first case notes. So this is a stricter check, not a changed one. The comment gains half a sentence so it stays true. I thought about leaving `contains` in place and adding a second assertion. But `endsWith` on the longer string is strictly stronger and reads as one statement.

For restarts I add two things. After the existing Meadow assertion, a third game runs "mine 0 64 0", "tick" and the analyzer, and expects exactly "{ type = Meadow, mined = 2 }\n". That shows a reloaded oneblock is not just a record the analyzer can read. It still regenerates and counts on from the saved 1, under the renamed level, since 2 is still well inside level 0. The other new case is a removal that has to survive a reload. The first game makes the oneblock, ticks, and removes it. The second game mines 0 64 0, ticks, looks, and analyzes, and must print exactly "minecraft:air 0\nNo oneblock found.\n". Before the removal the first tick placed a block, so the mine in the second game has something to clear. If the saved data still listed the oneblock, the tick would refill the spot and the look would not say air.

I use `assertEquals` where the whole game output is known, as the piston and restart cases already do. I use `endsWith` or `contains` where level-up text or drops may come earlier. The first test's assertions show that the opening tick prints a level-up message ahead of the later commands' output, so exact equality would be wrong for any game that ticks a new oneblock.

Take the plain remover case as an example. Today its output ends "Oneblock removed.\nNo oneblock found.\nminecraft:air 0\n" and the assertion only needs that substring. With the extra analyzer command the output ends with one more "No oneblock found.\n", and `endsWith` requires it to be last. For the restart case, the new third game would print "{ type = Meadow, mined = 2 }\n" if the reloaded block regenerates. It would print "{ type = Meadow, mined = 1 }\n" if the tick failed to see the mined spot.

Each case gets its own `@TempDir`, so the second maker and the removal never leak into other cases. The header comment gains a sentence on two oneblocks keeping their own counts, and now says a removal is part of what survives a restart. No existing check is dropped or loosened. The only methods whose commands change are the remover case and the restart case, and the remover's old expectation is still a prefix of what it now demands.

@@ -2,7 +2,8 @@
  * Plays whole games through the console to follow a oneblock's life. The maker turns a block into
  * one and the analyzer reports it, and each mined block returns, with the guaranteed pig and a
  * level up at 350. An unknown mob id spawns nothing, the remover stops regeneration, and a piston
- * cannot move a oneblock. Saved data survives a restart, with the level name read from the config.
+ * cannot move a oneblock. Two oneblocks keep their own counts and removing one leaves the other.
+ * Saved data, removals included, survives a restart, with the level name read from the config.
  */
 package oneblock;
 
@@ -34,6 +35,18 @@
         assertTrue(out.contains("t:\"minecraft:dirt\""), out);
         // Analyzing a spot with no oneblock prints the same 'No oneblock found.' as the remover.
         assertTrue(out.endsWith("{ type = Plains, mined = 0 }\nNo oneblock found.\n"), out);
+    }
+
+    @Test
+    void twoOneblocksKeepTheirOwnCounts() throws Exception {
+        // A second maker is given so that both spots are oneblocks before the first tick, which
+        // then prints a level-up message for each.
+        String out = Game.play(dir, false, "use oneblock:obmaker 0 64 0", "give oneblock:obmaker", "use oneblock:obmaker 5 64 5", "tick",
+                "mine 5 64 5", "tick", "use oneblock:obanalyzer 0 64 0", "use oneblock:obanalyzer 5 64 5");
+        assertTrue(out.contains("The One Block at §e0 64 0§r level up to §ePlains\n"), out);
+        assertTrue(out.contains("The One Block at §e5 64 5§r level up to §ePlains\n"), out);
+        // Only the block at 5 64 5 was mined, so only its count advances.
+        assertTrue(out.endsWith("{ type = Plains, mined = 0 }\n{ type = Plains, mined = 1 }\n"), out);
     }
 
     @Test
@@ -72,10 +85,20 @@
     @Test
     void theRemoverUnregistersTheOneblock() throws Exception {
         String out = Game.play(dir, false, "use oneblock:obmaker 0 64 0", "tick", "give oneblock:obremover", "use oneblock:obremover 0 64 0",
-                "use oneblock:obremover 0 64 0", "mine 0 64 0", "tick", "look 0 64 0");
+                "use oneblock:obremover 0 64 0", "mine 0 64 0", "tick", "look 0 64 0", "use oneblock:obanalyzer 0 64 0");
         // The second use finds nothing. After mining and a tick the spot stays air, so the removed
-        // oneblock no longer regenerates.
-        assertTrue(out.contains("Oneblock removed.\nNo oneblock found.\nminecraft:air 0\n"), out);
+        // oneblock no longer regenerates, and the analyzer no longer finds it either.
+        assertTrue(out.endsWith("Oneblock removed.\nNo oneblock found.\nminecraft:air 0\nNo oneblock found.\n"), out);
+    }
+
+    @Test
+    void removingOneOneblockLeavesTheOtherRegenerating() throws Exception {
+        String out = Game.play(dir, false, "use oneblock:obmaker 0 64 0", "give oneblock:obmaker", "use oneblock:obmaker 5 64 5", "tick",
+                "give oneblock:obremover", "use oneblock:obremover 5 64 5", "mine 0 64 0", "mine 5 64 5", "tick", "look 5 64 5",
+                "use oneblock:obanalyzer 0 64 0", "use oneblock:obanalyzer 5 64 5");
+        // The removed spot stays air after the tick, while the oneblock at 0 64 0 is still
+        // registered and counts its mined block.
+        assertTrue(out.endsWith("Oneblock removed.\nminecraft:air 0\n{ type = Plains, mined = 1 }\nNo oneblock found.\n"), out);
     }
 
     @Test
@@ -100,5 +123,17 @@
         String out = Game.play(dir, false, "tick", "use oneblock:obanalyzer 0 64 0");
         // The reloaded oneblock keeps its count and takes the new name.
         assertEquals("{ type = Meadow, mined = 1 }\n", out);
+        // A third game mines the reloaded oneblock, which still regenerates and counts on from 1.
+        out = Game.play(dir, false, "mine 0 64 0", "tick", "use oneblock:obanalyzer 0 64 0");
+        assertEquals("{ type = Meadow, mined = 2 }\n", out);
+    }
+
+    @Test
+    void aRemovedOneblockStaysRemovedAfterARestart() throws Exception {
+        Game.play(dir, false, "use oneblock:obmaker 0 64 0", "tick", "give oneblock:obremover", "use oneblock:obremover 0 64 0");
+        // The second game starts from the saved data, which no longer holds the oneblock, so the
+        // mined spot stays air and the analyzer finds nothing.
+        String out = Game.play(dir, false, "mine 0 64 0", "tick", "look 0 64 0", "use oneblock:obanalyzer 0 64 0");
+        assertEquals("minecraft:air 0\nNo oneblock found.\n", out);
     }
 }
